Tapping a home banner only works when its link is laid out in one exact way. A hotadv link opens nothing if its id is not the first parameter or if it has no name. A crowdfunding or funding detail link that carries a query string opens the detail screen with a wrong id, because the query ends up in it. Banner links should work with their parameters in any order and with extra ones attached, and a hotadv link without a name should open under the banner's title. Links that open correctly today must keep doing so.

The click handler takes banner links apart by hand, and each branch does it with its own assumptions about where things stand. The links are content rather than code, so whoever writes a banner can easily add a tracking parameter or put the parameters in another order. When that happens the tap either does nothing or opens a screen with an id that matches nothing. Neither outcome tells anyone what is wrong, so I want the handler to accept any reasonable layout of the same information.

The hotadv branch looks for the literal text "?id=", which ties the id to the first position. For "hotadv?from=x&id=12" that search finds nothing and the listener returns, although both values are present. It then searches for "from=" and returns again if that is missing, so "hotadv?id=12" is ignored too, even though the id alone says which goods list is meant. The id is essential here; the name is only a label passed along with it.

The search for the name has a second flaw: it accepts "from=" anywhere in the link, including inside a longer key. With "hotadv?id=12&comefrom=app&from=Spring" the first occurrence sits within "comefrom=", so the name becomes "app" instead of "Spring". That is the opposite mistake to the id search, which is too strict. Both come from searching for loose text instead of asking for a named parameter, so one rule for reading a parameter cures both.

The two detail branches share a different problem. They split the whole link on "/" and take the last piece, with no regard for a query string. For "crowdfunding/detail/88?from=x" the last piece is "88?from=x", and that whole string goes to the detail screen as the id. If a parameter value contains a slash, as in "crowdfunding/detail/88?back=/home", the last piece is "home" and the real id is lost altogether.

The funding branch makes this worse because it also drops the last five characters of the segment. That suits "funding/88.html", which gives "88". With "funding/88.html?x=1" the five characters are the query and the "l" before it, leaving "88.htm". So the suffix has to be removed after the query is gone, never before. I keep the drop of five as it is, since it probably matches a fixed page suffix and I have no reason to change what it means for plain links.

I solve this with two small private helpers in the class. `queryValue` returns the raw value of a named parameter, or null when the key is absent. `lastPathSegment` returns the last piece of the path before the query. The branches then say what they need, and the position arithmetic with its prefix lengths lives in one place. The header comment gains a short description of these rules, because it already documents the order in which links are tested.

I consider the platform's `Uri` class, which has its own query reader, but it does not fit these links well. It treats everything after "#" as a fragment, so a link whose route sits behind a hash would lose its parameters. It also decodes every value, while the id is passed on undecoded today. Plain string functions keep both points as they are, and they match how the handler already works.

For compatibility `queryValue` looks for the key after "?" first and only then after "&". Any link in which the present code finds "?id=" therefore gives exactly the same id as before, even if another "&id=" stands elsewhere. The value still runs to the next "&" or to the end. For the name the rule is slightly narrower than today: the key must directly follow "?" or "&", which is what keeps "comefrom=" from being mistaken for it.

When the name is missing I use the banner entry's `title`, which is probably the caption the user has just tapped, so it is a sensible label for the list. I call `orEmpty` on it because the entry may well leave it unset. A parameter that is present but empty, as in "from=", still gives an empty name, since that is what the link says today. The name is still decoded as UTF-8, so "from=a%20b" gives "a b", and the title is used without decoding because it is ordinary text.

In `lastPathSegment` I cannot simply cut at the first "?" in the link. A path may itself travel inside a parameter, as in "open?to=crowdfunding/detail/88", and a plain cut would throw away the id that is found today. So the helper takes the word the branch has matched on and cuts only at a "?" that comes after it. For that example no "?" follows "detail", nothing is cut, and the result stays "88". With no "?" after the word, the outcome always equals the old split.

There are limits I accept. If "funding" appears only in the host name and the route follows a query and a hash, the cut comes too early; such a link seems unlikely for a page with a five-character suffix. I also leave the `contains` tests alone, so words inside a query can still steer a link into a branch. Changing that would alter which screen opens for existing links, which is a separate decision. A hotadv link with no id at all still does nothing, because there is no list to open.

Nothing changes for the code that creates this class: the home recommend fragment passes its sale center view model to `ImageHolderHomeCreator` and hands the result to the banner, and the constructor keeps its shape. What users notice is only that some taps now open a screen where they did nothing, that some goods lists open under a different name, and that some detail screens receive a clean id. The router calls keep their arguments in the same order and with the same types.

Tests should click through the listener and check what reaches the router. For hotadv, "hotadv?id=12&from=x" must still give "12" and "x", the reversed order must give the same pair, and "hotadv?id=12" must give "12" with the banner title. The "comefrom" case should pin the name to "Spring". For detail links, "crowdfunding/detail/88" and the same link with "?back=/home" must both give "88", and so must "funding/88.html" with and without "?x=1".

@@ -5,6 +5,10 @@
  * UrlMatcherUtil's classification. The first match starts its screen and returns. Sale-center
  * links go to SaleCenterUtil together with the view model given to the constructor, and any other
  * link becomes an Intent built by UrlMatcherUtil.
+ *
+ * Hotadv parameters are read by name, so their order and any extra parameters do not matter. The
+ * id of a crowdfunding or funding detail link is the last segment of its path, and a query string
+ * after that path is ignored.
  */
 package com.brarora.yunnanji.data.adapter.common
 
@@ -63,21 +67,16 @@
                 homeRecommendInfoEntity.tagetLink?.let {
                     if (it.isEmpty()) return@setOnClickListener
                     if (it.contains("hotadv")) {
-                        // Hotadv links must contain "?id=". The id is the text after it up to the
-                        // next "&" or the end, and substring(4) drops the "?id=" prefix.
-                        val subCode = it.substring(it.indexOf("?id=").takeIf { i -> i >= 0 } ?: return@setOnClickListener)
-                        val idPart = subCode.substringBefore("&")
-                        // Example: "hotadv?id=12&from=x" gives subCode "?id=12&from=x", idPart
-                        // "?id=12" and adid "12".
-                        val adid = idPart.substring(4, idPart.length)
-                        // The name comes from "from=" up to the next "&" or the end.
-                        // substring(5) drops "from=", and the value is URL-decoded as UTF-8, so
-                        // "from=a%20b&" gives "a b".
-                        val from = it.substring(it.indexOf("from=").takeIf { i -> i >= 0 } ?: return@setOnClickListener)
-                        val fromPart = from.substringBefore("&")
-                        val name = URLDecoder.decode(
-                                fromPart.substring(5, fromPart.length),
-                                "UTF-8")
+                        // The id may stand anywhere among the parameters, so "hotadv?id=12&from=x"
+                        // and "hotadv?from=x&id=12" both give "12". Without an id there is no
+                        // goods list to open, and the click does nothing.
+                        val adid = queryValue(it, "id") ?: return@setOnClickListener
+                        // The name is URL-decoded as UTF-8, so "from=a%20b" gives "a b". A link
+                        // without a name opens the list under the title of the banner, which is
+                        // plain text and needs no decoding.
+                        val name = queryValue(it, "from")
+                                ?.let { from -> URLDecoder.decode(from, "UTF-8") }
+                                ?: homeRecommendInfoEntity.title.orEmpty()
                         // Here and in the other Router calls, context must be an Activity or the
                         // cast throws.
                         Router.startStoreGoodsListActivity((context as Activity), name, adid)
@@ -87,10 +86,10 @@
                     // link also contains "funding" and would otherwise take that branch.
                     if (it.contains("crowdfunding")) {
                         if (it.contains("detail")) {
-                            val strings = it.split("/")
-                            // The id is the last "/" segment, so ".../crowdfunding/detail/88"
-                            // gives "88".
-                            val id = strings.get(strings.size - 1)
+                            // The id is the last "/" segment of the path, so
+                            // ".../crowdfunding/detail/88" and ".../crowdfunding/detail/88?from=x"
+                            // both give "88".
+                            val id = lastPathSegment(it, "detail")
                             Router.startCrafundDetailInfoActivity((context as Activity), id)
                             return@setOnClickListener
                         }
@@ -102,10 +101,10 @@
                             Router.startCrowdActivity((context as Activity))
                             return@setOnClickListener
                         }
-                        val strings = it.split("/")
-                        val id = strings.get(strings.size - 1)
+                        val id = lastPathSegment(it, "funding")
                         // Here the last segment loses its final five characters, so a segment
-                        // "88abcde" gives "88".
+                        // "88abcde" gives "88". The query is already gone at this point, so the
+                        // five characters always come off the path.
                         Router.startCrafundDetailInfoActivity((context as Activity), id.dropLast(5))
                         return@setOnClickListener
                     }
@@ -143,4 +142,32 @@
         }
         return view
     }
+
+    /**
+     * Returns the raw, still encoded value of the parameter [key] in [link], or null when the link
+     * has no such parameter. The value runs up to the next "&" or the end of the link.
+     *
+     * The key must directly follow "?" or "&", so "comefrom=app" does not count as "from". A key
+     * right after "?" wins over one after "&".
+     */
+    private fun queryValue(link: String, key: String): String? {
+        val start = link.indexOf("?$key=").takeIf { i -> i >= 0 }
+                ?: link.indexOf("&$key=").takeIf { i -> i >= 0 }
+                ?: return null
+        // The two extra characters are the leading "?" or "&" and the "=".
+        return link.substring(start + key.length + 2).substringBefore("&")
+    }
+
+    /**
+     * Returns the last "/" segment of the path in [link], without the query string behind it.
+     *
+     * Only a "?" after [marker], the word that identified the link, ends the path. A path that is
+     * itself carried in a parameter, such as "open?to=crowdfunding/detail/88", therefore still
+     * gives "88".
+     */
+    private fun lastPathSegment(link: String, marker: String): String {
+        val queryStart = link.indexOf("?", link.indexOf(marker))
+        val path = if (queryStart >= 0) link.substring(0, queryStart) else link
+        return path.substringAfterLast("/")
+    }
 }
